A merchant logo that is wider than tall gets a width that grows with its aspect ratio and has no upper limit, so a banner-shaped logo can take most of the order information view and squeeze out the text beside it. A logo should take at most half of the view's inner width, though never less than the base logo size. A logo held back this way should shrink in height too, so it keeps its shape. The limit should follow the view when its width changes. Logos that already fit should look as they do today.

When a logo is bound, the present code picks its width from one comparison. If the aspect ratio is greater than 1, the width is the xxxlarge dimension in pixels times the ratio, truncated to an int; otherwise it is exactly that dimension. The result goes straight into the logo's layout params and a layout pass is requested. Nothing compares it with the space the view actually has.

That is the whole cause. The ratio comes from the image, so whoever supplies the logo decides how much of the row it takes. With a base of 100 px and a ratio of 8, the present lines give 800 px. In a view 1000 px wide without padding, that leaves 200 px for everything beside the logo. The confirmation screens put a merchant name, a summary and prices in this view, and those matter more to someone checking an order than a full-size banner.

The simplest remedy would be a fixed maximum, either on the ratio or in pixels. I decide against it because the right maximum depends on the width of the view: a ratio of 4 is harmless on a tablet and too much in a narrow split-screen window. A share of the view's own inner width expresses the real constraint, and half is a limit that is easy to reason about: the logo never outweighs the text next to it.

A share of the width raises the question of when that width is known. At bind time the view has often not been laid out yet, so getWidth() returns 0. A calculation done only while binding would therefore miss the most common case, a fragment that fills the view before the first layout pass. The dependable place is onMeasure, where the parent hands over the width on offer, and where a later change of width turns up as well.

So I split the work in two. Binding works out the width the logo would like, with the same arithmetic and the same truncation as now, and keeps it in a field. A small private method turns that wish into actual layout params for a given view width. Binding calls it with the current width, and onMeasure calls it with the measured width just before handing over to RelativeLayout, which then measures the children with the new params.

Changing the params inside onMeasure needs care, but it is sound here because it happens before the super call and does not request another layout from within the pass. It is also repeatable. Each pass starts from the stored desired width and not from the last applied one, so a parent that measures twice with different widths gets the right answer both times, and a logo shrunk in a narrow window grows back when the window widens.

I still apply the size while binding, and do not leave everything to onMeasure, because the image load starts immediately afterwards and probably takes its target size from the view. If the view has already been laid out, the load then starts from the bounded size. If it has not, the params carry the full desired width, as they do today, and the next measure pass corrects what is shown. The image may then be fetched somewhat larger than needed, which costs no more than the present behaviour.

Narrowing the width alone would not be enough. With the height left as the layout has it, a banner would sit in a box of the wrong proportions and be cropped or padded, depending on the image view's scale type. When the limit applies, the height becomes the base size times the bounded width divided by the desired width. That is the bounded width divided by the ratio, give or take the integer truncation, so the box keeps the shape of the image.

Changing the height means I must also be able to undo it. One view can be bound to a banner first and a square logo later, or can simply become wider. Both constructors therefore remember the height that the layout gave the logo, right after the logo view is looked up, and that value goes back whenever the limit does not apply. It may be a fixed size or wrap_content; the code only stores and restores it, so both work. The logo's layout height is probably the same xxxlarge dimension, which is worth confirming in the layout resource, since a smaller one would let a bounded logo end up taller than an unbounded one.

The limit also needs a floor. In a view with 150 px of inner width, half is 75 px, which is below the 100 px base. Without a floor, a banner there would be narrower than a square logo, and a square logo would itself start to shrink. Taking the larger of the base size and half the inner width avoids both. The ratio-8 banner becomes 100 px wide and 12 px high there, and any logo with a ratio of 1 or less is never touched, because its desired width is the base size itself.

Back in the 1000 px view, the banner with a ratio of 8 still has a desired width of 800 px, but the limit is 500 px, so it is shown 500 px wide and 62 px high, 62.5 being truncated. A logo with a ratio of 2.555 has a desired width of 255 px under both the present and the new code. It is below 500, so it keeps 255 px and its layout height. Padding is subtracted before halving, so with 20 px on each side the limit would be 480 px.

Some inputs carry no usable width. A parent may measure with an unspecified width, and then there is nothing to take half of; I pass 0 for that case. An inner width of zero or less, which padding alone can also produce, means no limit, and the logo gets its full desired size. Before any logo has been bound the desired width is still 0, and onMeasure leaves the params alone, so an unbound view keeps whatever size the layout gives its logo. A null logo still changes nothing when it is bound; the previous one stays and keeps following the view.

For callers, the signature of bindMerchantLogo stays the same, and GenericConfirmationFragment needs no change. What they can notice is that very wide logos come out narrower and shorter, and that anything the layout positions below the logo may move up with it. The text and price setters have no part in this. The class comment and the method comment both need to mention the limit, because the current description of the width would no longer be the whole story.

Tests should bind logos and measure the view with exact widths. The cases worth pinning down are a ratio that fits, a ratio that does not, a ratio of 1 or less in a narrow view, and an unspecified width. Two sequences matter just as much: measuring narrow and then wide must bring back the full width and the layout height, and binding a square logo after a bounded banner must leave no trace of the reduced height. Expected values should be computed from the real dimension, since the base in pixels varies with screen density.

@@ -4,6 +4,8 @@
  * child views in fields, so every setter afterwards only writes to a kept view. The bind and set
  * methods do not depend on each other and can be called in any order. The full-price view is
  * shared by two setters, and whichever runs last decides whether the price appears struck through.
+ * The logo is sized from its aspect ratio but limited to a share of this view's inner width. That
+ * limit is worked out again on every measure pass, so it follows the view when its width changes.
  */
 package com.lanmelix.android.checkout.widgets;
 
@@ -14,6 +16,7 @@
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,12 +31,20 @@
 
 public class OrderInformationView extends RelativeLayout {
 
+    // Largest share of the inner width that the logo may take; the rest is left to the text.
+    private static final float MAX_LOGO_WIDTH_SHARE = 0.5f;
+
     private RoundedApiImageView logoImageView;
     private TextView titleTextView;
     private TextView orderSummaryTextView;
     private TextView priceLabelTextView;
     private TextView discountPriceTextView;
     private TextView fullPriceTextView;
+
+    // Height the layout resource gives the logo, put back whenever the width limit does not apply.
+    private int logoLayoutHeight;
+    // Width in pixels the bound logo would have without a limit, or 0 until a logo is bound.
+    private int desiredLogoWidth;
 
     /**
      * Used from code. Inflating with this as root attaches the layout's children directly, so
@@ -43,6 +54,7 @@
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_information, this);
         logoImageView = findViewById(R.id.view_order_information_merchant_logo_image_view);
+        logoLayoutHeight = logoImageView.getLayoutParams().height;
         // Lifts the logo above its siblings by the standard elevation; ViewCompat applies it only
         // on platform levels that support elevation and does nothing on older ones.
         ViewCompat.setElevation(logoImageView, getResources().getDimension(R.dimen.standard_elevation));
@@ -61,6 +73,7 @@
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_order_information, this);
         logoImageView = findViewById(R.id.view_order_information_merchant_logo_image_view);
+        logoLayoutHeight = logoImageView.getLayoutParams().height;
         ViewCompat.setElevation(logoImageView, getResources().getDimension(R.dimen.standard_elevation));
         titleTextView = findViewById(R.id.view_order_information_merchant_title_text_view);
         orderSummaryTextView = findViewById(R.id.view_order_information_order_summary_text_view);
@@ -70,23 +83,26 @@
     }
 
     /**
-     * A null logo leaves the previous width and image untouched. Otherwise the width is derived
-     * from a base dimension: logos wider than tall scale it by their aspect ratio, and the rest
-     * get exactly the base size.
+     * A null logo leaves the previous logo and its size untouched. Otherwise the desired width is
+     * derived from a base dimension: logos wider than tall scale it by their aspect ratio, and the
+     * rest get exactly the base size. A logo too wide for this view is then shrunk in proportion,
+     * see applyLogoSize.
      */
     public void bindMerchantLogo(ApiImage merchantLogo, ImageLoader imageLoader, int placeHolder, int fallback) {
         if (merchantLogo != null) {
             // For example, with a base size of 100 px and an aspect ratio of 2.555 the product is
             // 255.5, and the int cast truncates the width to 255 px.
             if (merchantLogo.getAspectRatio() > 1) {
-                logoImageView.getLayoutParams().width =
+                desiredLogoWidth =
                         (int) ((float) getContext().getResources().getDimensionPixelSize(R.dimen.xxxlarge) * merchantLogo.getAspectRatio());
             } else {
-                logoImageView.getLayoutParams().width =
+                desiredLogoWidth =
                         getContext().getResources().getDimensionPixelSize(R.dimen.xxxlarge);
             }
+            // Before the first layout the width is 0 and no limit applies yet; onMeasure sets it.
+            applyLogoSize(getWidth());
             // The layout params were changed in place, so a new layout pass is needed for the new
-            // width to take effect.
+            // size to take effect.
             logoImageView.requestLayout();
             // The placeholder and fallback ids are set on the loader as its placeholder and error
             // resources, and the load then uses that loader for sizing.
@@ -96,6 +112,45 @@
                             .setErrorRes(fallback)
                     ).load();
         }
+    }
+
+    /**
+     * Fits the bound logo to the offered width before the children are measured. Until a logo is
+     * bound, the size from the layout resource is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (desiredLogoWidth > 0) {
+            boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            applyLogoSize(widthKnown ? MeasureSpec.getSize(widthMeasureSpec) : 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the logo's size for a view of the given width. The size always starts from the desired
+     * width, so a logo shrunk in a narrow view grows back in a wider one. A view width that leaves
+     * no room inside the padding, such as 0, counts as unknown and sets no limit.
+     */
+    private void applyLogoSize(int viewWidth) {
+        int logoWidth = desiredLogoWidth;
+        int logoHeight = logoLayoutHeight;
+        int innerWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (innerWidth > 0) {
+            int baseSize = getResources().getDimensionPixelSize(R.dimen.xxxlarge);
+            // The limit never drops below the base size, so logos that are not wider than tall
+            // are never shrunk.
+            int maxWidth = Math.max(baseSize, (int) (innerWidth * MAX_LOGO_WIDTH_SHARE));
+            if (desiredLogoWidth > maxWidth) {
+                logoWidth = maxWidth;
+                // For example, a base size of 100 px, a desired width of 800 px and a limit of
+                // 500 px give a height of 62 px, which keeps the shape of the logo.
+                logoHeight = baseSize * maxWidth / desiredLogoWidth;
+            }
+        }
+        ViewGroup.LayoutParams logoParams = logoImageView.getLayoutParams();
+        logoParams.width = logoWidth;
+        logoParams.height = logoHeight;
     }
 
     public void setDiscountPriceText(CharSequence discountPrice) {
